Saving changes to many photos on devices below SDK 30 starts a separate media scanner connection for every photo whose MediaStore row could not be updated. A large save should need only one scan request, made before the completion callback runs, with the same files still scanned.

applyStoreUpdates walks the PhotoStoreUpdate array and, below SDK 30, passes each item to updateMediaLegacy. When neither resolver update changes a row, that function calls MediaScannerConnection.scanFile for the one item, with dataPath and displayName as the paths. The static scanFile sets up its own connection to the scanner, works through the array it receives and then disconnects. It already accepts any number of paths, so the cost of one connection per photo comes only from calling it inside the loop.

I will let updateMediaLegacy add its paths to a list owned by applyStoreUpdates, and call scanFile once after the loop. A MediaScannerConnection kept open across items would also avoid the repeated setup, but it needs a client callback and a decision about when to disconnect. The list is local to one applyStoreUpdates call, so two saves running on different threads cannot mix their paths. The resolver updates and the SDK 30 branch stay as they are.

Take three photos that match no row, each with a dataPath and a displayName. The present code makes three scanFile calls with two paths each, while the new code makes one call with six. If one displayName is null, that photo's array today ends in a null, which affects nothing after it. In a shared array the null would sit in front of other photos' paths, and because the scanner handles entries one after another it could probably hold them up. I therefore leave nulls out, which gives five paths. With an empty list, scanFile is not called at all.

An exception partway through the loop still stops the remaining items, but paths collected before it must still be scanned, so the scan sits after that try block with its own catch. It also comes before after runs, which matters because PhotoMapActivity passes a callback to handleStoreUpdate. The visible difference is timing: scans are requested once all items have been processed, and so after the per-item broadcasts sent below SDK 29. A test should pin down a single scanFile call for several unmatched items, the absence of nulls, and no call when every row is updated.

@@ -129,9 +129,19 @@
      * Reads the PhotoStoreUpdate array with the typed getter on SDK 33 and later. Each item goes
      * to the legacy path below SDK 30 and to the R path otherwise. Any exception, including
      * missing extras, stops the remaining items and is swallowed. after still runs afterwards, and
-     * its own exceptions are swallowed too.
-     */
-    private fun applyStoreUpdates(data: Intent, resolver: ContentResolver, after: Runnable?) { try { val updates = if (SdkCheck.isSdkAtLeast(33)) data.extras!!.getParcelableArray("Extra.PhotoStoreUpdate", PhotoStoreUpdate::class.java) else data.extras!!.getParcelableArray("Extra.PhotoStoreUpdate"); if (!updates.isNullOrEmpty()) { for (item in updates) { if (android.os.Build.VERSION.SDK_INT < 30) { updateMediaLegacy(resolver, item as PhotoStoreUpdate) } else { updateMediaAndroidR(resolver, item as PhotoStoreUpdate) } } } } catch (ignored: Exception) { getLogger2().javaClass }; if (after != null) { try { after.run() } catch (ignored2: Exception) { getLogger2().javaClass } } }
+     * its own exceptions are swallowed too. Files that the legacy path could not update go to the
+     * media scanner in a single request, made after the loop and before after runs.
+     */
+    private fun applyStoreUpdates(data: Intent, resolver: ContentResolver, after: Runnable?) {
+        val scanPaths: MutableList<String> = ArrayList()
+        try {
+            val updates = if (SdkCheck.isSdkAtLeast(33)) data.extras!!.getParcelableArray("Extra.PhotoStoreUpdate", PhotoStoreUpdate::class.java) else data.extras!!.getParcelableArray("Extra.PhotoStoreUpdate")
+            if (!updates.isNullOrEmpty()) { for (item in updates) { if (android.os.Build.VERSION.SDK_INT < 30) { updateMediaLegacy(resolver, item as PhotoStoreUpdate, scanPaths) } else { updateMediaAndroidR(resolver, item as PhotoStoreUpdate) } } }
+        } catch (ignored: Exception) { getLogger2().javaClass }
+        // Paths collected before an exception stopped the loop are still scanned.
+        if (scanPaths.isNotEmpty()) { try { MediaScannerConnection.scanFile(getActivity(), scanPaths.toTypedArray(), null, null) } catch (ignored: Exception) { getLogger2().javaClass } }
+        if (after != null) { try { after.run() } catch (ignored2: Exception) { getLogger2().javaClass } }
+    }
 
     private fun updateMediaAndroidR(resolver: ContentResolver, item: PhotoStoreUpdate) { var uri: Uri? = null; try { uri = Uri.parse(item.uriString); if (uri?.scheme == "file" && item.displayName != null && ValueHolder.defaultText != item.displayName && item.dataPath != null) { try { val parent = File(item.dataPath).parentFile; uri = Uri.fromFile(File(parent, item.displayName)) } catch (ignored: Exception) { } } } catch (ignored: Exception) { uri = null }
         // A file URI is swapped for its MediaStore row by matching the DATA column to the path.
@@ -144,7 +154,7 @@
         }
     }
 
-    private fun updateMediaLegacy(resolver: ContentResolver, item: PhotoStoreUpdate) {
+    private fun updateMediaLegacy(resolver: ContentResolver, item: PhotoStoreUpdate, scanPaths: MutableList<String>) {
         val cv = buildMediaValues(item)
         // A rename also writes the new full path to DATA and the new DISPLAY_NAME, in addition to
         // the date, orientation and location values.
@@ -157,8 +167,8 @@
         // Fall back to matching the row by its file path
         if (!handled && item.dataPath != null) { try { val updated2 = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv, "_data LIKE ?", arrayOf(item.dataPath!!)) > 0; getLogger2().javaClass; handled = updated2 } catch (ignored: Exception) { getLogger2().javaClass } }
         // Runs only when neither update changed a row, so the media scanner can pick up the file
-        // instead.
-        if (!handled) { MediaScannerConnection.scanFile(getActivity(), arrayOf(item.dataPath, item.displayName), null, null) }
+        // instead. Nulls are left out because the paths of all items share one scan request.
+        if (!handled) { scanPaths.addAll(listOfNotNull(item.dataPath, item.displayName)) }
         // Below SDK 29, scan and mount broadcasts for the file path are also sent after every
         // update.
         if (android.os.Build.VERSION.SDK_INT < 29) {
